Feedback goes out through one set of requests for bidders and another, marked Pf, for auxiliary accounts. The only way to pick a set today is to call a differently named method, so any code that serves both kinds of account has to repeat the same choice for the submission, the image upload and the video upload. Getting one of them wrong sends part of a feedback to the other set. Let callers state the account kind as a value for each of the three operations. Existing calls must keep working exactly as they do now.

The header describes six requests in two parallel sets of three: one for bidders and one, with the Pf prefix, for auxiliary accounts. The set is encoded purely in the method name. `getFeedBackData` always calls the bidder service method, and the comment in `getPfFeedBackData` says that it mirrors the bidder one with the same `RequestBody` input but goes to a separate service method. Nothing here accepts the account kind as data.

That is awkward for a caller that knows the account kind only at run time. It needs a branch around the submission, another around the image upload and a third around the video upload, each repeating a full argument list. `FeedBackPresenter` already carries six separate calls into this model, one per request, so the split has spread at least one layer up. The branches are easy to get out of step, and a mismatch would still compile, because both variants of an operation take the same parameters.

I want one extra method per operation, each taking `isPf`: `getFeedBackDataByAccount`, `getFeedImgDataByAccount` and `getFeedVideoDataByAccount`. Each one only chooses between the two existing methods and passes the remaining arguments through. Delegating to those methods, rather than calling `subscribe` again, keeps each service call written in a single place, so a later change to how a request is sent reaches both ways in.

The other option I consider is fixing the account kind when the model is constructed. The header says that the class keeps nothing between calls, and I would rather keep that true. It would also make `getFeedBackData` mean bidder on one instance and auxiliary on another, while the Pf names still sit beside it, which is more confusing than what exists now. The presenter creates its model with no arguments, so a constructor option would do nothing for it until that line changed as well.

The parameter order deserves some thought. These methods already take two adjacent booleans, `isShowProgress` and `isShowError`, and a third next to them would be easy to swap without the compiler noticing. I put `isPf` first, with the context between it and the display flags. I also use distinct names instead of overloads, so a call site shows that the account kind is being chosen there.

Two examples show the effect. Take a submission for an auxiliary account with `isShowProgress` true and `isShowError` false. Today, calling `getFeedBackData` with those values reaches the bidder service method whatever the account is, and the caller has to know to use the Pf name instead. With the new method and `isPf` true, the same body and flags go to `getPfFeedBackData`. With an image map and `isPf` false, `getFeedImgDataByAccount` calls `getFeedImgData`, exactly as a direct call does today.

There are limits to what this guarantees. The model still cannot check that a submission and its uploads use the same account kind, since it remembers nothing, so the image and video variants carry a short comment asking for the same value. The contents of the body or map remain the caller's business too. If the two services expect different fields, which still has to be checked on the server side, the flag does not translate between them. The header also needs correcting: its sentence that every method hands its service call to `subscribe` would no longer hold for methods that merely forward.

A test should pin down the routing. A small subclass that overrides the six existing methods and records which one runs is enough to cover all three operations with both values of `isPf`, six cases in total. Each case should check that exactly one method is called, and that the context, the body or map, the transformer and the listener arrive as the same objects. It should pass different values for `isShowProgress` and `isShowError`, because equal values would hide a swap between them.

@@ -1,9 +1,11 @@
 /*
  * Six requests in two parallel sets of three: submit, image upload and video upload. One set
  * serves bidders and the other, marked with the Pf prefix, serves auxiliary accounts. Submissions
- * take a RequestBody, and uploads take maps of named RequestBody values. Every method hands its
- * service call to the inherited subscribe. The class keeps nothing between calls, so anything the
- * submission needs from an upload must be added to its body by the caller.
+ * take a RequestBody, and uploads take maps of named RequestBody values. Each of these six methods
+ * hands its service call to the inherited subscribe. The three ByAccount methods add no request:
+ * they take isPf and pass everything else on to the matching one of the six. The class keeps
+ * nothing between calls, so anything the submission needs from an upload must be added to its body
+ * by the caller.
  */
 package cn.org.np.auction.My.Model;
 
@@ -30,6 +32,18 @@
         subscribe(context, ApiS.getApiService().getFeedBackData(body), listener, transformer, isShowProgress, isShowError);
     }
 
+    //提交意见反馈，isPf为true时走拍辅接口
+    public void getFeedBackDataByAccount(boolean isPf, Context context, RequestBody body, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // isPf comes first, away from the two display flags, so that the booleans are hard to mix
+        // up.
+        if (isPf) {
+            getPfFeedBackData(context, body, isShowProgress, isShowError, transformer, listener);
+        } else {
+            getFeedBackData(context, body, isShowProgress, isShowError, transformer, listener);
+        }
+    }
+
     //上传图片
     public void getFeedImgData(Context context, Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -38,10 +52,32 @@
         subscribe(context, ApiS.getApiService().getFeedBackImgData(params), listener, transformer, isShowProgress, isShowError);
     }
 
+    //上传图片，isPf为true时走拍辅接口
+    public void getFeedImgDataByAccount(boolean isPf, Context context, Map<String, RequestBody> params, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Pass the same isPf as for the submission, so that both go to the same set.
+        if (isPf) {
+            getPfFeedImgData(context, params, isShowProgress, isShowError, transformer, listener);
+        } else {
+            getFeedImgData(context, params, isShowProgress, isShowError, transformer, listener);
+        }
+    }
+
     //上传视频
     public void getFeedVideoData(Context context, Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getFeedBackVideoData(params), listener, transformer, isShowProgress, isShowError);
+    }
+
+    //上传视频，isPf为true时走拍辅接口
+    public void getFeedVideoDataByAccount(boolean isPf, Context context, Map<String, RequestBody> params, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Pass the same isPf as for the submission, so that both go to the same set.
+        if (isPf) {
+            getPfFeedVideoData(context, params, isShowProgress, isShowError, transformer, listener);
+        } else {
+            getFeedVideoData(context, params, isShowProgress, isShowError, transformer, listener);
+        }
     }
 
     //拍辅提交意见反馈
